When the new-schedule wizard saves, a problem that occurs after the server has accepted the schedule is treated as a failed save: validation returns false although the schedule exists. Trying again then stores a second schedule under the next offset. The same happens when sending the record ends in an exception although the server did take it. The answer should match what the server holds. A stored schedule counts as saved even if passing on its offset or reloading fails, and the reload should still be tried. Real rejections and panel refusals must keep returning false.

The validate method does everything inside one try block: it asks the server for the schedules of the record's kind, prepares the record, sends it, passes the offset on for some records, and then has the owner reload. One catch at the end prints any exception and falls through to return false. That single exit is the root of the trouble, because it gives the same answer for a record that never left the client and for one that the server already holds.

The moment that matters is the second sendAndRemove, the one in MODE_NONE, followed by reportError returning 0. From there on the schedule is stored. Yet three things still run under the same catch: ScheduleDialog.access$500 for kind 1 with flags 4, the assignment of owner.pendingSelection, and owner.initialize. If the first or the last throws, the method prints the exception and returns false, which says the opposite of what happened.

A false from a validator probably keeps the wizard open, so the natural next step for the user is to confirm again. I still have to check that in WizardDialog, but that is the usual meaning of the interface. The class comment says that the record gets the next free offset on every run, and nothing in the method remembers that an earlier run succeeded. So the second attempt does not overwrite the first schedule; it adds another one beside it.

Take a record of kind 1 with flags 4 that is given offset 6. The server accepts it, access$500(owner, 6) passes, and owner.initialize throws. Today validate returns false. On the next attempt the lookup includes offset 6, the record becomes 7, and the server now holds both 6 and 7 for one schedule the user wanted. With the new code the first call prints the exception and returns true, and only 6 exists.

There is a second way to the same duplicate. sendAndRemove itself can end in an exception after the server has processed the request, for instance when the answer is lost on the way back. I cannot tell from the exception alone whether the record arrived. Treating it as a failure risks a duplicate, and treating it as a success risks losing the schedule silently, so neither fixed answer is right.

The tile with the record's kind, sequence 0 and MODE_RESET already gives me a way to find out, since its responses are the existing StatsRecord2 entries of that kind. So when the send throws, I ask once more and look for the record. I do this at once and not at the start of the next attempt, because in between the user could change the settings in the wizard, and a match on the old offset would then hide those changes.

An entry counts as ours only if offset, flags, packets and retries all agree. The offset alone would be almost enough, but another operator could be given the same number at the same time, and then a bare offset match would claim their schedule as this one. Comparing the other three fields makes that very unlikely, though not impossible. If the server should ever alter one of these values on storing, the comparison fails and validate returns false, which is exactly today's answer to that exception.

For the shape, I split the method at the point where the record is stored. validate becomes short: if storeSchedule fails it returns false, otherwise it runs the two follow-ups and returns true. storeSchedule keeps the existing preparation in its try block and hands the tile to sendRecord. A boolean set inside the old block and returned from the catch would also give the right answer for the first case, but it would still skip the reload when access$500 throws.

That skip is why passOffset and reloadOwner each have their own catch. Suppose access$500 throws for the record at offset 6. Today pendingSelection is never set and initialize never runs. If I only changed the return value, the wizard would report success while the list behind it probably lacked the new schedule, and the user would be tempted to create it again. With separate catches the exception is printed, the record is still remembered and the reload still runs.

An explicit rejection is different from an unknown outcome. When reportError returns something other than 0 after the send, the server has answered, and sendRecord returns false without a second lookup. The second lookup happens only after an exception in sendRecord. If that lookup reports an error, fetchSchedules returns null and the result is false; if it throws, the exception reaches the catch in storeSchedule, is printed there, and the result is false as well.

One visible side effect comes with this. After a failed send the second lookup goes through reportError with the same dialog, so if the server is still in trouble the user may see an error that does not appear today. I think this is acceptable, since until now that path only passes the exception to printException. There is also one more request to the server, but only in that rare case.

The lookup moves into fetchSchedules so that both callers build the tile the same way, with the same flags, sequence and mode. The first call hands its tile on, because the store reuses that very tile with the record added to requests, and I want the normal exchange with the server to stay as it is. The check after a failed send takes a fresh tile, so the failed request is not sent along again.

passOffset now reads record.offset where the old block uses the local offset, because the local is out of reach in another method. It is the value that was sent with the record. The constructor does not change, so ScheduleDialog, which creates this validator with the wizard and its panels and registers it as an action listener, needs no adjustment. The class comment does need one, as it says that any exception makes validate return false.

Tests should pin down each outcome with a client that can be told to fail. An initialize that throws after a clean store must give true, with exactly one record sent. A throwing access$500 must still leave pendingSelection set and the reload attempted. A throwing send must give true when the following lookup holds an equal entry, and false when it holds none or one with the same offset but different flags. A non-zero reportError after the store must give false without a further lookup.

@@ -15,7 +15,9 @@
  * Validates and saves a new schedule from a wizard. It first fetches the schedules already stored
  * for the record's kind and gives the record the next free offset. The panel that matches the kind
  * then saves its own settings, and the record is sent to the server. A reported error, a panel
- * that refuses to save, or an exception makes validate return false. On success the owner
+ * that refuses to save, or an exception before the record is stored makes validate return false.
+ * If sending the record ends in an exception, the server is asked whether it holds the record.
+ * Once the record is stored, validate returns true, even if a later step fails: the owner
  * remembers the record as its pending selection and reloads.
  */
 final class EClosure4 implements Validator {
@@ -47,18 +49,24 @@
 
 	@Override
 	public final boolean validate() {
-		int result;
-
-		try {
-			MapTile schedulesTile = new MapTile();
-			schedulesTile.flags = record.kind;
-			schedulesTile.sequence = 0;
-
-			// A tile carrying the record's kind and sequence 0 is sent in reset mode, and its
-			// responses are then read as the existing StatsRecord2 entries of that kind.
-			owner.apiClient.sendAndRemove(schedulesTile, MapTile.MODE_RESET);
-
-			if ((result = ErrorDialogs.reportError(dialog, schedulesTile)) != 0) {
+		if (!storeSchedule()) {
+			return false;
+		}
+
+		// The server holds the schedule from here on. Returning false now would invite another
+		// attempt, which would store a second schedule under the next offset.
+		passOffset();
+		reloadOwner();
+
+		return true;
+	}
+
+	/** Prepares the record and sends it. Returns true only if the server holds it afterwards. */
+	private boolean storeSchedule() {
+		try {
+			MapTile schedulesTile = fetchSchedules();
+
+			if (schedulesTile == null) {
 				return false;
 			}
 
@@ -138,33 +146,96 @@
 
 			}
 
+			return sendRecord(schedulesTile);
+		}
+
+		catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+
+		return false;
+	}
+
+	private boolean sendRecord(MapTile schedulesTile) throws Exception {
+		try {
 			// The same tile, now holding the record as a request, is sent again in MODE_NONE to
 			// store it.
 			schedulesTile.requests.add(record);
 			owner.apiClient.sendAndRemove(schedulesTile, MapTile.MODE_NONE);
 
-			if ((result = ErrorDialogs.reportError(dialog, schedulesTile)) != 0) {
-				return false;
-			}
-
+			return ErrorDialogs.reportError(dialog, schedulesTile) == 0;
+		}
+
+		catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+
+		// The exception does not tell whether the record arrived, so look for it
+		return isRecordStored();
+	}
+
+	private void passOffset() {
+		try {
 			// Only kind 1 records with flags 4 also pass their new offset to
 			// ScheduleDialog.access$500.
 			if ((record.kind == 1) && (record.flags == 4)) {
-				ScheduleDialog.access$500(owner, offset);
-			}
-
+				ScheduleDialog.access$500(owner, record.offset);
+			}
+		}
+
+		catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+	}
+
+	private void reloadOwner() {
+		try {
 			// Remember the new schedule and reload
 
 			owner.pendingSelection = record;
 			owner.initialize();
-
-			return true;
-		}
-
-		catch (Exception e) {
-			ExceptionHandler.printException(e);
+		}
+
+		catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+	}
+
+	/**
+	 * Looks for the record among the stored schedules. The offset alone is not enough, as another
+	 * operator may have been given the same one.
+	 */
+	private boolean isRecordStored() throws Exception {
+		MapTile schedulesTile = fetchSchedules();
+
+		if (schedulesTile != null) {
+			for (int i = 0; i < schedulesTile.responses.size(); i++) {
+				StatsRecord2 line = (StatsRecord2) schedulesTile.responses.get(i);
+
+				if ((line.offset == record.offset) && (line.flags == record.flags)
+						&& (line.packets == record.packets) && (line.retries == record.retries)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
 	}
+
+	/** Returns a tile with the stored schedules of the record's kind, or null on an error. */
+	private MapTile fetchSchedules() throws Exception {
+		MapTile schedulesTile = new MapTile();
+		schedulesTile.flags = record.kind;
+		schedulesTile.sequence = 0;
+
+		// A tile carrying the record's kind and sequence 0 is sent in reset mode, and its
+		// responses are then read as the existing StatsRecord2 entries of that kind.
+		owner.apiClient.sendAndRemove(schedulesTile, MapTile.MODE_RESET);
+
+		if (ErrorDialogs.reportError(dialog, schedulesTile) != 0) {
+			return null;
+		}
+
+		return schedulesTile;
+	}
 }
